In the live comment list, the coloured names in gift rows (type 2) and mention rows (type 3) can land on the wrong text. If the commenter's nickname contains the star name, the gift name or the mention, the nickname is recoloured instead of the words in the message. If the gift or mention does not occur at all, the start of the line is coloured anyway.

These highlights should apply only to the message after the nickname, and be absent when there is nothing to highlight. A type 3 comment with a null star name should render rather than throw.

Each row shows one string: the nickname, a colon, then the content. The type 2 and type 3 branches look up the star name, the gift match and the mention in that whole string with a plain indexOf, so every search begins inside the nickname. The commenter chooses the nickname, and nothing here keeps it from containing the very words being searched for. When it does, the first hit is in the wrong half of the line.

A second cause sits beside the first. For the gift match and for the mention, a result of -1 is turned into 0, and the span is then set from 0 for the length of the missing text. The star name in type 2 already avoids this, because its span is only set when startIndex is not -1. So the same branch treats two lookups of the same sort differently, and the gift one colours characters that have nothing to do with a gift.

Take a type 2 comment with nickname "Ann", content "gives Ann a Rose", star name "Ann" and a gift match of "Rose". The text is "Ann:gives Ann a Rose". Today startIndex is 0, so pink covers 0 to 3, which is the nickname, and the star name in the sentence stays plain. With the search starting at 4, just past the colon, the star name is found at 10 and pink covers 10 to 13. The gift is found at 16 either way and its span runs to 20. If the gift match were "Ring", which does not occur, giftIndex becomes 0 today and "Ann:" takes the gift colour; afterwards no gift span is set.

Type 3 behaves the same way. With nickname "Bo", star name "Ann" and content "muted", the text is "Bo:muted" and "@Ann" is missing, so the present code colours 0 to 4, that is "Bo:m". Afterwards nothing is coloured there. The ordinary case "Bo:@Ann" must not move: the mention is at 3, the content also starts at 3, and the span is 3 to 7 both before and after.

I want the content start to come from the same prefix that builds the text, not from userNickName.length() + 1. A null nickname is concatenated as "null:", so the visible prefix is five characters long, and measuring the built prefix gives exactly that without a special case. Searching entity.content by itself and adding an offset would also work, but the spans are all expressed as positions in the full string, and indexOf with a start position keeps them that way.

The three highlights then follow one rule: look from the content start, do nothing if the target is empty or absent, otherwise colour exactly the target. Putting that rule in one private method is better than correcting three pairs of index arithmetic, since the divergence between those copies is how the -1 handling came apart. The Math.min clamp for type 3 also becomes unnecessary, because a match that was found cannot run past the end of the text. Star before gift stays the order, so any overlap between the two is set in the same sequence as now.

Some edges deserve care. An empty star name or gift match gives a zero-length span today and will give none, which should look the same. In type 3 an empty star name still leaves "@" as the target, so a lone "@" in the content keeps its colour. A null star name there currently throws at entity.starName.length(); the target becomes the string "@null", which normally is not found, so the row simply renders without a highlight. I also rely, as the present code does, on FaceParser.getExpressionString probably keeping the text length unchanged; that assumption is neither better nor worse for this work.

A test should read the foreground spans from the built text and pin their ranges: the "Ann" sentence above at 10 to 13 and 16 to 20, "Bo:@Ann" at 3 to 7, and "@Ann:@Ann" at 5 to 9 where it is 0 to 4 today. It should also check that a missing gift match or mention leaves only the nickname span, and that a null star name in type 3 does not throw.

@@ -173,8 +173,9 @@
                     context.getResources().getColor(R.color.comments_text_other_color);
             // The displayed text is the nickname, a colon, then the content, so "Ann" and "hi"
             // give "Ann:hi". All span offsets below are indexes into this string.
-            String messageStr = new StringBuilder(entity.content).insert(0,
-                    entity.userNickName + ":").toString();
+            String namePrefix = entity.userNickName + ":";
+            int contentStart = namePrefix.length();
+            String messageStr = new StringBuilder(entity.content).insert(0, namePrefix).toString();
             SpannableStringBuilder builder = new SpannableStringBuilder().append(messageStr);
             builder = FaceParser.getExpressionString(builder, 1);
             //给昵称部分设置前景色
@@ -194,41 +195,37 @@
             } else if (2 == entity.commentType) {
                 holder.tv_comments.setTextColor(context.getResources().getColor(R.color
                         .comments_text_other_color));
-                int startIndex = messageStr.indexOf(TextUtils.isEmpty(entity.starName) ? "" : entity
-                        .starName);
                 String matchGiftName = LiveManager.getMatchStr(TextUtils.isEmpty(entity.giftName) ?
                         "" : entity.giftName);
-                // When the match string is not found, giftIndex falls back to 0 and the span runs
-                // from the start of the text for the match's length. An empty starName or gift
-                // match yields a zero-length span, because indexOf("") is 0.
-                int giftIndex = messageStr.indexOf(matchGiftName);
-                giftIndex = -1 == giftIndex ? 0 : giftIndex;
-                if (-1 != startIndex) {
-                    builder.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources()
-                            .getColor(R.color.main_pink)), startIndex,
-                            startIndex + (TextUtils.isEmpty(entity.starName) ? 0 : entity.starName
-                                    .length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources()
-                        .getColor(R.color.comments_text_vip_color)), giftIndex,
-                        giftIndex + (TextUtils.isEmpty(matchGiftName) ? 0 : matchGiftName.length
-                                ()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorInContent(builder, messageStr, contentStart, entity.starName,
+                        R.color.main_pink);
+                colorInContent(builder, messageStr, contentStart, matchGiftName,
+                        R.color.comments_text_vip_color);
             } else if (3 == entity.commentType) {
                 holder.ll_txt.setBackgroundResource(R.drawable.live_shut_up_bg);
                 holder.tv_comments.setTextColor(context.getResources().getColor(R.color
                         .black_text_dark));
-                // The span covers "@" plus starName and is clamped to the text length. In
-                // "Bo:@Ann" idIndex is 3 and the end is min(3+3+1, 7) = 7.
-                int idIndex = messageStr.indexOf("@" + entity.starName);
-                idIndex = -1 == idIndex ? 0 : idIndex;
-                builder.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources()
-                        .getColor(R.color.comments_live_text_color)), idIndex,
-                        Math.min(idIndex + entity.starName.length() + 1, messageStr.length()),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers "@" plus starName. In "Bo:@Ann" it runs from 3 to 7.
+                colorInContent(builder, messageStr, contentStart, "@" + entity.starName,
+                        R.color.comments_live_text_color);
             }
             holder.tv_comments.setEText(builder);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of target at or after contentStart, so a match inside the
+     * nickname is never used. Nothing is coloured when target is empty or does not occur there.
+     */
+    private void colorInContent(SpannableStringBuilder builder, String messageStr,
+                                int contentStart, String target, int colorRes) {
+        int index = TextUtils.isEmpty(target) ? -1 : messageStr.indexOf(target, contentStart);
+        if (-1 != index) {
+            builder.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources()
+                    .getColor(colorRes)), index, index + target.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
